When the server accepts neither of the two notice requests, because the responses are missing or carry an error status, the app still hands over an empty notice list and reports the fetch as successful. That can wipe notices the user already has and hides the failure from the screen waiting for the result. Such a fetch should report failure and hand over no list. A successful fetch with no notices must still count as success.

noticeList gathers both responses into one jsonArray through AddJsonArrayNoticeListRes, passes the array to informationListManager.noticeListRegist, and posts true. The helper returns nothing. It appends items only for a status of 200, merely logs a null response, and swallows its own exceptions. The caller therefore cannot tell "the server says there are no notices" from "the server gave us nothing usable". Only an exception that reaches noticeList's own catch produces false, and a rejected response never gets that far.

Take a model for which both responses come back with status 500. Under the present lines nothing is appended, jsonArray.toString() gives "[]", that string is registered for the model, and the flag becomes true. noticeListRegist probably replaces whatever is held for the model, though that still has to be checked; if so, a brief server fault empties a good list. With the new lines both helper calls return false, noticeListRegist is not reached, and the flag becomes false. If both responses are 200 with empty bodies, the string is still "[]" and the flag is still true, which is right because that is a real answer.

I can't simply test whether jsonArray is empty, because that would turn the legitimate "no notices" answer into a failure and keep withdrawn notices alive. Letting the helper throw is also wrong: a failure of the Android response would then discard a good all-OS response. Having the helper return whether it took in the response fully keeps the two cases apart, and the caller can decide with both answers in hand.

I treat the fetch as failed only when neither response is usable. With one 200 and one 500, the items from the good response are still registered and true is posted, as today. Demanding both would be stricter, but it would withhold notices that users currently receive, and that is a separate decision. A response that throws inside the helper, such as a 200 with a null body or a response with a null status, also counts as unusable. Items appended before such an exception stay in the array, so they are still handed over if the other response succeeds, but are dropped along with the array if it does not. The comments on the flag, the hand-over and the helper all describe the old outcome, so they have to change too.

MainActivity observes this flag, and false is already a value it can receive through the exception path, so no new kind of result appears. Tests should pin down four cases: both responses non-200 or null gives false and leaves a previously registered list alone; both 200 with empty bodies gives true; one accepted and one rejected gives true with the accepted items registered, whichever of the two is rejected; and both 200 with items still puts the Android notices first.

@@ -39,8 +39,8 @@
     private static TroubleApiGateway instance = null;
     /**
      * Result flag for noticeList. It becomes true after the merged list is handed to
-     * InformationListManager and false when an exception reaches noticeList's catch. postValue is
-     * used because the value is set from a worker thread.
+     * InformationListManager and false when neither response was usable or an exception reaches
+     * noticeList's catch. postValue is used because the value is set from a worker thread.
      */
     final private MutableLiveData<Boolean> noticeList = new MutableLiveData<Boolean>();
 
@@ -249,14 +249,23 @@
 
             JSONArray jsonArray = new JSONArray();
             // Android
-            AddJsonArrayNoticeListRes(jsonArray, response1);
+            boolean androidResult = AddJsonArrayNoticeListRes(jsonArray, response1);
             // 全OS
-            AddJsonArrayNoticeListRes(jsonArray, response2);
+            boolean allOsResult = AddJsonArrayNoticeListRes(jsonArray, response2);
+
+            if (!androidResult && !allOsResult) {
+                // Neither request gave a usable list, so an empty array here would not mean that
+                // there are no notices. Nothing is handed over.
+                MyLogger.getInstance().debugLog(10, this.getClass().getSimpleName() +
+                        " noticeList: no usable response");
+                noticeList.postValue(false);
+                return;
+            }
 
             // InformationListManager
             InformationListManager informationListManager = InformationListManager.getInstance();
-            // Handed over as one JSON string keyed by model code. The array may be empty if both
-            // responses were null or non-200, and that still counts as success below.
+            // Handed over as one JSON string keyed by model code. The array may be empty if an
+            // accepted response listed no notices, and that counts as success below.
             informationListManager.noticeListRegist(modelCd, jsonArray.toString());
 
             noticeList.postValue(true);
@@ -276,10 +285,10 @@
     /**
      * Appends one object per body item, using InformationListManager.NoticeInfo names as keys,
      * which ties the stored format to that enum. Null responses and non-200 statuses add nothing.
-     * An exception here is logged and not rethrown, so items already appended stay and noticeList
-     * still posts true.
-     */
-    private void AddJsonArrayNoticeListRes(JSONArray jsonArray, NoticeListRes response){
+     * An exception here is logged and not rethrown, so items already appended stay in the array.
+     * Returns true only when a 200 response was taken in completely, even if it had no items.
+     */
+    private boolean AddJsonArrayNoticeListRes(JSONArray jsonArray, NoticeListRes response){
         try {
             if (response != null) {
                 BigDecimal statusCode = response.getStatusCode();
@@ -302,6 +311,7 @@
                     // items from the first response.
                     MyLogger.getInstance().debugLog(10, this.getClass().getSimpleName() +
                             " noticeList: body = " + jsonArray.toString());
+                    return true;
                 }
             } else {
                 MyLogger.getInstance().debugLog(10, this.getClass().getSimpleName() +
@@ -311,5 +321,6 @@
             MyLogger.getInstance().debugLog(10,
                     this.getClass().getSimpleName() + " noticeList: Exception = " + e.getMessage());
         }
+        return false;
     }
 }
